A coordinator who covers several tables gets one long list of every meeting at all of them, with a heading per table and no way to narrow it. Finding one couple or one table during an event means scrolling through everything. From the action bar, let the coordinator show a single table, search by participant name, ID or meeting time, and return to the full list. While the list is narrowed, the screen should say so, with a count. The choice should survive rotation and live updates. The full list, and what tapping a meeting opens, must not change.

The need comes from how loadReports fills the screen. Each onDataChange call whose existence check passes creates a fresh SectionListAdapter, writes a "Table Number" separator for each covered table and adds every meeting row straight into it. The adapter is the only place the rows exist. Nothing in between knows which row belongs to which table, so the only view the coordinator can have is all of it.

So the first decision is to separate collecting from displaying. The callback should gather rows into a map from table number to its list of rows, and one method should turn that map into an adapter. Whatever narrows the list then only has to call that method again. A LinkedHashMap suits this because it keeps the tables in the order they were read, which is the order the headings have today.

The alternative is to keep the callback as it is and put the filter conditions inside its loops. That ties the filter to the arrival of data: after the coordinator picks a table, either nothing happens until the next callback, or loadReports has to be called again and attaches another listener to the same query. It would also rebuild every row's text for each search. Filtering inside SectionListAdapter is another route, but that class probably serves other screens too, and this need belongs to this one.

I build the map in a local variable and assign it to the field only when the loops are done. When the existence check at the top of the callback is false, neither the map nor the list is touched, so the list keeps the adapter it had. The comment above the query describes the adapter as being rebuilt there, so it has to be reworded to talk about the rows.

With no narrowing active the result must be exactly what it is now. Take table 3 with two meetings and table 7 with none. The present lines give the separator "Table Number 3", two items, then the separator "Table Number 7". The new method walks the map and gives the same four entries in the same order, because a covered table gets its map entry even before any meeting is found. Dropping empty headings is tempting, but it would change the unfiltered list, so I only do it during a search.

For the search I have to decide what to match. A row is a string such as "Z1##Z2##05061430##" followed by a sentence with both names, both IDs and the time as "02:30 PM". Matching the whole string would be misleading: typing 0506 would hit the raw time part, and typing "meeting" would hit every row because of the fixed wording. I therefore match only what follows " between ", which leaves the names, the IDs and the readable time.

With that rule, searching "z2" keeps the row above, since case is ignored on both sides, and so does "02:30". Searching "0506" drops it. A search for "Z1" also keeps Z10 or Z12. I accept that, because a substring match is what lets someone type part of a name, and an extra row or two costs less than a missed meeting. The words "and" and "at" in the sentence stay searchable too, which is harmless.

The table choice and the search combine. With table 3 chosen and "z2" typed, a meeting of Z2 at table 7 is left out. That could look like missing data, so the state has to be visible. The action bar subtitle is a good place: onCreate already relies on the support action bar being there, and no layout has to change. For the case above it would read something like 1 of 9 meetings, table 3, "z2". If nothing matches, the list is empty and the count says 0, which explains the blank screen. With no narrowing the subtitle is null.

I represent "no narrowing" by null in both fields. That matches what a Bundle returns for a key that was never stored, so saving in onSaveInstanceState and restoring in onCreate needs no special cases. The restore only sets the two fields; the list itself appears when the first callback arrives, and it arrives already narrowed. Live updates go through the same method, so a new meeting that does not match raises the total without popping into a narrowed list.

The controls go in the options menu, created in code with plain string titles, as the dialogs here already use literal text. There are three entries: choose a table, search, and show all. Until the first rows arrive there is nothing to narrow, and on first use the coordinator may still be in the table assignment dialog, so all entries stay hidden while reportAdapter is null. The entry for the full list appears only when something is narrowed. Since visibility depends on state, the menu has to be invalidated each time the list is rebuilt. Any other item, including the up arrow, must still fall through to the superclass.

The table chooser offers what is in selectedTables, not just the tables found in the data. A coordinator covering table 9 before anything is scheduled there can then still pick it and see an empty result instead of wondering where it went. It also means the current choice is always among the options, so the preselected entry is right. The order is that of the set, which has no guaranteed numeric order, and I leave that alone.

The search dialog opens with the current text filled in, so it can be refined. The input is trimmed, and an empty field means no search, which gives a natural way to clear just that half while keeping the table. Cancel leaves everything as it was in both dialogs.

Row taps need no work. The listener in onCreate asks the parent for the item at the tapped position, and the parent always holds the adapter that is on screen, so a filtered position resolves to the filtered row. The strings themselves are passed through untouched, so the feedback screen receives the same text as today. MainActivity and AboutOrganizersActivity only start this activity by its class, and that is unaffected.

A test should pin the unfiltered case first: same headings, same rows, same order, an empty table still shown. Then it should check one table alone, a search by ID in the wrong case, a search by "02:30", a search for raw digits such as "0506" that finds nothing, and both filters together with the counts. Recreating the activity with both set and then delivering data should give the narrowed list, and tapping its first row should hand over that row's full string. How SectionListAdapter treats taps on headings still has to be checked, but that question is the same before and after.

@@ -5,7 +5,9 @@
  * offers the rest in showTableDialog. Confirming passes each choice into a chain built from the
  * same two constants and saves them in preferences joined by '#'; later launches read those
  * preferences and go straight to loadReports. Tapping a row passes its
- * host##participant##time##text string to the feedback screen.
+ * host##participant##time##text string to the feedback screen. The options menu narrows the list
+ * to one table, to the meetings containing a search text, or both; showMeetings applies this to
+ * the rows loadReports collected last.
  */
 package com.melvenix.vadhuvarsuchak.main;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -73,6 +80,21 @@
 	public HashSet<String> selectedTables;
 	public SectionListAdapter reportAdapter;
 	public PreferenceStore prefs;
+	/**
+	 * Meeting rows collected by loadReports, keyed by table number in the order the tables were
+	 * read; a table without meetings has an empty list.
+	 */
+	public LinkedHashMap<String, ArrayList<String>> meetingsByTable = new LinkedHashMap<>();
+	/**
+	 * The table number and the text the list is narrowed to; null means not narrowed.
+	 */
+	public String tableFilter, searchText;
+
+	public static final int MENU_TABLE = Menu.FIRST;
+	public static final int MENU_SEARCH = Menu.FIRST + 1;
+	public static final int MENU_SHOW_ALL = Menu.FIRST + 2;
+	public static final String STATE_TABLE_FILTER = "tableFilter";
+	public static final String STATE_SEARCH_TEXT = "searchText";
 
 	/**
 	 * Returns every row's tableAllocatedColumn value in cursor order, duplicates included; an
@@ -119,6 +141,10 @@
 		}
 		dialogShowing = false;
 		selectedTables = new HashSet<>();
+		if (savedInstanceState != null) {
+			tableFilter = savedInstanceState.getString(STATE_TABLE_FILTER);
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		coordinatorList.setOnItemClickListener((parent, view, position, id) -> {
 			String item = (String) parent.getItemAtPosition(position);
 			Intent intent = new Intent(PhysicalCoordinatorActivity.this, PhysicalCoordinatorFeedbackActivity.class);
@@ -221,34 +247,36 @@
 	}
 
 	public final void loadReports(ArrayList<String> tableNumbers) {
-		// The adapter is rebuilt from scratch on each onDataChange call; when c() is false the
-		// list keeps whatever adapter it had.
+		// The rows are collected from scratch on each onDataChange call and then shown; when c()
+		// is false both the rows and the list stay as they were.
 		m_2 databaseQuery = g_2.c().g(AppConstants.coordinator).m();
 		databaseQuery.d(new p_2() {
 			@Override
 			public void onDataChange(b_2 snapshot) {
 				if (snapshot.c()) {
-					reportAdapter = new SectionListAdapter(PhysicalCoordinatorActivity.this);
+					LinkedHashMap<String, ArrayList<String>> loadedMeetings = new LinkedHashMap<>();
 					// The tree is read three levels deep: table nodes whose e() is in
 					// tableNumbers, then time nodes, then meeting nodes, with the meeting's e()
 					// and g() as the two ids and the time node's e() as the time.
 					for (b_2 tableNumberSnapshot : snapshot.d()) {
 						String tableNumberSelected = tableNumberSnapshot.e();
 						if (tableNumbers.contains(tableNumberSelected)) {
-							reportAdapter.addSeparator("Table Number " + tableNumberSelected);
+							ArrayList<String> tableMeetings = new ArrayList<>();
+							loadedMeetings.put(tableNumberSelected, tableMeetings);
 							for (b_2 timeOfMeeting : tableNumberSnapshot.d()) {
 								for (b_2 meeting : timeOfMeeting.d()) {
 									// Example: ids Z1 and Z2 at "05061430" give
 									// "Z1##Z2##05061430##\n\nMeltavio Meeting between <name> -Z1
 									// and <name> -Z2 at 02:30 PM", which splits on "##" into
 									// exactly four parts.
-									reportAdapter.addItem(buildMeetingText(meeting.e(), meeting.g().toString(),
+									tableMeetings.add(buildMeetingText(meeting.e(), meeting.g().toString(),
 											timeOfMeeting.e()) + " at " + formatTime(timeOfMeeting.e()));
 								}
 							}
 						}
 					}
-					coordinatorList.setAdapter(reportAdapter);
+					meetingsByTable = loadedMeetings;
+					showMeetings();
 				}
 			}
 
@@ -257,6 +285,152 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the list from meetingsByTable, leaving out what tableFilter and searchText exclude.
+	 * With neither set, every table gets its heading and all of its rows.
+	 */
+	public final void showMeetings() {
+		int total = 0;
+		int shown = 0;
+		reportAdapter = new SectionListAdapter(this);
+		for (Map.Entry<String, ArrayList<String>> table : meetingsByTable.entrySet()) {
+			total += table.getValue().size();
+			if (tableFilter != null && !tableFilter.equals(table.getKey())) {
+				continue;
+			}
+			ArrayList<String> matching = new ArrayList<>();
+			for (String meeting : table.getValue()) {
+				if (matchesSearch(meeting)) {
+					matching.add(meeting);
+				}
+			}
+			// During a search, headings with nothing under them are left out
+			if (searchText != null && matching.isEmpty()) {
+				continue;
+			}
+			reportAdapter.addSeparator("Table Number " + table.getKey());
+			for (String meeting : matching) {
+				reportAdapter.addItem(meeting);
+			}
+			shown += matching.size();
+		}
+		coordinatorList.setAdapter(reportAdapter);
+		getSupportActionBar().setSubtitle(describeFilter(shown, total));
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Looks for searchText, ignoring case, in the names, ids and readable time of a row. The
+	 * encoded parts and the fixed wording before the first name are not searched.
+	 */
+	public final boolean matchesSearch(String meeting) {
+		if (searchText == null) {
+			return true;
+		}
+		String label = " between ";
+		String details = meeting.substring(meeting.indexOf(label) + label.length());
+		return details.toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Gives for example: 1 of 9 meetings, table 3, "z2". Returns null when nothing is narrowed.
+	 */
+	public final String describeFilter(int shown, int total) {
+		if (tableFilter == null && searchText == null) {
+			return null;
+		}
+		String summary = shown + " of " + total + " meetings";
+		if (tableFilter != null) {
+			summary += ", table " + tableFilter;
+		}
+		if (searchText != null) {
+			summary += ", \"" + searchText + "\"";
+		}
+		return summary;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE_FILTER, tableFilter);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TABLE, Menu.NONE, "Choose table");
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search meetings");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all meetings");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// reportAdapter is null until the first rows arrive, and there is nothing to narrow then
+		boolean loaded = reportAdapter != null;
+		menu.findItem(MENU_TABLE).setVisible(loaded);
+		menu.findItem(MENU_SEARCH).setVisible(loaded);
+		menu.findItem(MENU_SHOW_ALL).setVisible(loaded && (tableFilter != null || searchText != null));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TABLE:
+				showTableFilterDialog();
+				return true;
+			case MENU_SEARCH:
+				showSearchDialog();
+				return true;
+			case MENU_SHOW_ALL:
+				tableFilter = null;
+				searchText = null;
+				showMeetings();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	public final void showTableFilterDialog() {
+		// Every covered table is offered, also one that has no meetings yet
+		ArrayList<String> tables = new ArrayList<>(selectedTables);
+		String[] options = new String[tables.size() + 1];
+		options[0] = "All tables";
+		for (int i = 0; i < tables.size(); i++) {
+			options[i + 1] = "Table Number " + tables.get(i);
+		}
+		int checked = tableFilter == null ? 0 : tables.indexOf(tableFilter) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("Choose table")
+				.setSingleChoiceItems(options, checked, (dialog, which) -> {
+					tableFilter = which == 0 ? null : tables.get(which - 1);
+					dialog.dismiss();
+					showMeetings();
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	public final void showSearchDialog() {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Name, ID or time");
+		input.setText(searchText);
+		new AlertDialog.Builder(this)
+				.setTitle("Search meetings")
+				.setView(input)
+				.setPositiveButton("OK", (dialog, which) -> {
+					// An emptied field ends the search but keeps the chosen table
+					String text = input.getText().toString().trim();
+					searchText = text.isEmpty() ? null : text;
+					showMeetings();
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public final void showTableDialog(final ArrayList<String> tableNumbers) {
